A window can only hold one toolbar. Adding a second one puts it in the north slot, but the first stays in the content pane as a child the layout no longer places, so it may still paint where it used to be. Only the most recently added toolbar is then recognised by removeChild. Removing a toolbar also never repacks the window, so the content area no longer matches the requested content size. Windows need any number of toolbars, stacked top to bottom in the order added, each removable on its own, with the window resized correctly after every change.

Today the delegate keeps a single protected toolBar field. addChild stores the incoming JToolBar there and adds it to the content pane under BorderLayout.NORTH, then calls updateSize. The content pane is the BorderLayout container set up in the constructor. removeChild recognises a toolbar only when it is identical to that field, removes it from the content pane and clears the field.

The cause of the trouble is how BorderLayout handles a constraint. It keeps one component per constraint. A second component added under NORTH takes over the north reference, but the first stays a child of the container. Take toolbar A and then toolbar B. After the second addChild, toolBar is B and the layout places only B. A is still in the container's child list with whatever bounds it last had.

A call to removeChild(A) then fails the identity check against B and falls through to Helper.removeChild, which was never meant for toolbars. A call to removeChild(B) clears the north slot, but A stays behind as an orphan. There is also no way to see two toolbars at once, and a maintainer building a window with a main toolbar and a formatting toolbar has no way to do it.

The second weakness is in the size handling. Adding a toolbar calls updateSize, so the window is repacked around contentSize. Removing one does not. Suppose contentSize is 400x300 and a toolbar of some height is removed. The outer window keeps its size, the content area grows by that height, and contentSize still claims 400x300. The next user resize then computes its delta from windowSize, which now sits in a layout whose content no longer matches contentSize. Removing a menu bar already calls updateSize, so the toolbar branch is simply inconsistent with its neighbour.

What I want is a toolbar area: one panel in the north of the container that stacks the toolbars vertically in the order they were added. I keep the attached toolbars in a LinkedHashMap from toolbar to holder panel. Insertion order gives the stacking order and the order getToolBars returns. Lookup by key gives removeChild an exact test for whether the object is one of ours, replacing the single identity check.

I considered adding each toolbar straight into a BoxLayout panel without holders. A JToolBar can be floated by the user, though. When it docks again, the basic toolbar UI probably puts it back into its former parent using a BorderLayout constraint, which would not suit a BoxLayout parent. It docks the same way today, except that the parent is the main container, where a toolbar docked to the south would probably push the status bar aside.

Wrapping each toolbar in its own BorderLayout holder, with the toolbar at its north, keeps docking inside that toolbar's row. The holders are plain JPanels with equal alignment, so a Y_AXIS BoxLayout stretches them to the full width and gives each its preferred height. I also rejected a GridLayout with one column. It forces every row to the height of the tallest toolbar, which looks wrong as soon as a toolbar has a larger icon set.

The toolbar area goes into the content pane only while at least one toolbar is attached. It is added with the first toolbar and taken out again with the last. A window without toolbars therefore has exactly today's component tree: content in the center, status bar in the south, nothing in the north. Attaching and detaching invalidate the area and validate the window, so the layout is correct even while contentSize is still unset and updateSize returns early. After that, addChild and removeChild both call updateSize, so with a set contentSize the window is repacked around the content area in both directions.

The protected toolBar field may be read by subclasses, so I keep it with a defined meaning: the most recently added toolbar that is still attached. With only one toolbar ever used, it behaves exactly as before. It is set on add and becomes null when that toolbar is removed. With several, removing the current one falls back to the last remaining toolbar in insertion order, and removing the last clears it. The class header, the addChild comment and the removeChild comment all describe a single north toolbar and have to be reworded.

There are some edge cases. Adding a toolbar that is already attached does nothing to the rows, so it is neither duplicated nor moved. updateSize still runs, as it did before. Removing a toolbar that is currently floating calls remove on its holder, and Container.remove only acts when the holder really is the parent. So the floating window is left alone, which matches what today's remove on the content pane does. Objects that are neither a known popup menu, the menu bar nor an attached toolbar still go to Helper.removeChild. A JToolBar that was never added therefore reaches Helper just as before.

Callers that only use PWindow's delegation methods see no signature change; the delegated add and remove calls go through the same two methods. The new public getToolBars is additive and returns an unmodifiable copy, so callers cannot corrupt the map. It needs java.util imports and javax.swing.BoxLayout; none of the java.awt imports are wildcards, so java.util.List does not clash.

Going back to the two-toolbar example, after the change A and B each have a row, A above B. removeChild(A) drops A's row, leaves B in place with toolBar still B, and repacks. A following removeChild(B) removes the whole area from the container and sets toolBar to null. For the size example, removing the toolbar from a window with contentSize 400x300 now repacks so the content area again gets 400x300 as its preferred size, and windowSize is refreshed by updateSize.

A test should add three toolbars and check that getToolBars returns them in order. It should check that the content pane gains exactly one north component, which contains three holders. Removing the middle toolbar must leave the other two in order, and the field must keep pointing to the last one. Removing the last must move it back to the first, and removing the first afterwards must leave no north component. Adding the same toolbar twice must keep a single row. With width and height both set, the packed window height must shrink after a toolbar is removed, while getWidthPixels and getHeightPixels stay at the requested values.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IWindow to the widget delegate interface by making the window's content pane a
  * BorderLayout panel, with a PFrame content area in the center, a status bar to the south and,
- * once added, a toolbar to the north. Sizes are tracked as a content size rather than as the outer
- * window size. Programmatic size changes go through updateSize, which repacks the window. User
- * resizes are caught by a component listener that shifts the content size by the same delta and
- * notifies IPWindowListener listeners. addChild and removeChild send menus, toolbars and other
- * children to their places.
+ * while at least one toolbar is attached, a toolbar area to the north that stacks every attached
+ * toolbar from top to bottom in the order they were added. Sizes are tracked as a content size
+ * rather than as the outer window size. Programmatic size changes go through updateSize, which
+ * repacks the window. User resizes are caught by a component listener that shifts the content size
+ * by the same delta and notifies IPWindowListener listeners. addChild and removeChild send menus,
+ * toolbars and other children to their places, and repack the window whenever the menu bar or the
+ * toolbar area changes.
  */
 package de.evmevel.skin.components.delegate;
 
@@ -27,7 +29,13 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -46,7 +54,22 @@
   protected JPanel container = new JPanel(new BorderLayout());
   protected PFrame content = new PFrame();
   protected XStatusBar statusBar = new XStatusBar();
+  /**
+   * The most recently added toolbar that is still attached, or null when the window has none.
+   * Kept for subclasses; all attached toolbars are held in toolBarHolders.
+   */
   protected JToolBar toolBar = null;
+  /**
+   * Panel placed to the north of the container while at least one toolbar is attached; it stacks
+   * one holder panel per toolbar from top to bottom.
+   */
+  private JPanel toolBarArea = new JPanel();
+  /**
+   * Attached toolbars in the order they were added, each mapped to its own BorderLayout holder
+   * panel. The toolbar sits in the north of its holder, so that docking a floated toolbar again
+   * happens inside its own row and not in the window's container.
+   */
+  private Map<JToolBar, JPanel> toolBarHolders = new LinkedHashMap<JToolBar, JPanel>();
   protected String delimiter = ",";
   private EventListenerList listenerList = new EventListenerList();
   /**
@@ -118,6 +141,9 @@
     container.add(content, BorderLayout.CENTER);
     container.add(statusBar, BorderLayout.SOUTH);
 
+    // The toolbar area is only put into the container once the first toolbar is attached.
+    toolBarArea.setLayout(new BoxLayout(toolBarArea, BoxLayout.Y_AXIS));
+
 		if (window instanceof PWindow)
 		{
 			pWin = (PWindow) window;
@@ -440,10 +466,10 @@
     }
     else if (representation instanceof JToolBar)
     {
-      toolBar = (JToolBar) representation;
-      // The toolbar goes to the north of the content pane, which the constructor set to the
-      // BorderLayout container, opposite the status bar.
-      window.getContentPane().add(toolBar, BorderLayout.NORTH);
+      // Toolbars are stacked in the toolbar area to the north of the content pane, which the
+      // constructor set to the BorderLayout container, opposite the status bar. Each new toolbar
+      // becomes the bottom row; a toolbar that is already attached stays where it is.
+      attachToolBar((JToolBar) representation);
       
 			updateSize();
     }
@@ -457,8 +483,9 @@
 
   public void removeChild(Object representation)
   {
-    // Children are matched by identity against the stored popup menu, menu bar and toolbar;
-    // anything else goes to Helper.removeChild.
+    // Children are matched by identity against the stored popup menu, the menu bar and the
+    // attached toolbars; a removed toolbar loses its row and the window is repacked. Anything
+    // else goes to Helper.removeChild.
     if (popupMenuDummy == representation)
     {
 			setPopupMenu(null);
@@ -471,15 +498,70 @@
 			menuBarDummy = null;
 			updateSize();
     }
-		else if (representation == toolBar)
-    {
-			window.getContentPane().remove(toolBar);
-			toolBar = null;
+		else if (representation instanceof JToolBar && toolBarHolders.containsKey(representation))
+    {
+			detachToolBar((JToolBar) representation);
+			updateSize();
     }
     else
     {
       Helper.removeChild(representation);
     }
+  }
+
+  /**
+   * Adds a toolbar as the bottom row of the toolbar area and makes it the current toolBar. The
+   * toolbar area is put into the content pane together with the first toolbar. A toolbar that is
+   * already attached is left unchanged.
+   */
+  private void attachToolBar(JToolBar bar)
+  {
+    if (toolBarHolders.containsKey(bar))
+      return;
+
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.add(bar, BorderLayout.NORTH);
+    toolBarHolders.put(bar, holder);
+    toolBarArea.add(holder);
+    toolBar = bar;
+
+    if (toolBarHolders.size() == 1)
+      window.getContentPane().add(toolBarArea, BorderLayout.NORTH);
+
+    toolBarArea.invalidate();
+    window.validate();
+  }
+
+  /**
+   * Removes a toolbar together with its row. When the last toolbar goes, the toolbar area is taken
+   * out of the content pane; otherwise toolBar falls back to the most recently added toolbar that
+   * is still attached.
+   */
+  private void detachToolBar(JToolBar bar)
+  {
+    JPanel holder = toolBarHolders.remove(bar);
+    if (holder == null)
+      return;
+
+    // A floating toolbar is not a child of its holder, so only the row is dropped in that case.
+    holder.remove(bar);
+    toolBarArea.remove(holder);
+
+    if (toolBarHolders.isEmpty())
+    {
+      window.getContentPane().remove(toolBarArea);
+      toolBar = null;
+    }
+    else if (toolBar == bar)
+    {
+      JToolBar last = null;
+      for (JToolBar remaining : toolBarHolders.keySet())
+        last = remaining;
+      toolBar = last;
+    }
+
+    toolBarArea.invalidate();
+    window.validate();
   }
 
   public boolean isWidgetVisible()
@@ -539,4 +621,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the attached toolbars from top to bottom, which is the order they were added in. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public List<JToolBar> getToolBars()
+	{
+		return Collections.unmodifiableList(new ArrayList<JToolBar>(toolBarHolders.keySet()));
+	}
+
 }
